The size of each typed pivot or format record is worked out in one place and its bytes are laid out in another, and the two do not always agree. The name record has to borrow another type's size. A pivot table record without a table, and probably a record without a name, is written with more bytes than its header announces. Every typed record should consist of exactly the bytes its stored length promises, and the size reported for a type and subtype should be the size encoded for it. Records with their data present must stay byte for byte as they are.

The trouble is that one fact lives in two places. encodeRecord walks a caller's buffer and lays out header and payload, while recordSize holds its own switch over type and subtype that says how large the buffer must be. Each writer allocates with the second, fills with the first and sends the whole buffer. Nothing checks that the two match, and the returned length lands in a local variable that no writer reads.

They already disagree. In recordSize, type 23 has a case for subtype 25 only, so type 23 with subtype 0 reports the bare 10 bytes. encodeRecord puts a full string payload there. writeNameRecord copes by sizing its buffer as type 0, subtype 0 and encoding as type 23, subtype 0, with a comment to explain why this works. Type 3 is another sign: recordSize adds 6 for any subtype and another 16 for subtype 2, so it reports 32 there, without any tie to what gets encoded.

The second symptom sits in the bytes themselves. The stored length comes from what encodeRecord wrote, pos - start - 4, but the number of bytes sent comes from recordSize. Where the two differ, the header announces one length and the record has another. Anything that steps through records by the stored length then lands in the wrong spot.

Take writePivotTableRecord with a null table. recordSize returns 16 for type 0, subtype 2, so 16 bytes go out. The encoder writes its six payload bytes only when it has a PivotTable, so pos stops at 10 and the header stores 6. A record of 16 bytes should store 12. With the new code the missing table gives a payload of six zero bytes, the array is 16 bytes long and the header stores 12.

Now take a four-character style name such as Dark, type 0 and subtype 30. Today recordSize gives 10 + 10 + 8 = 28, the encoder fills all of it and the header stores 24. With the new code the payload comes to 18 bytes, the record to 28 and the stored length to 24. That is the outcome I want for every record that has its data: the same bytes as now.

I could repair recordSize case by case, adding type 23 with subtype 0 and correcting type 3. That fixes the present mismatches and leaves the arrangement that produced them, because the next subtype again needs two matching switches. I prefer to have only one description of the layout and to measure its result.

So the existing switch becomes the body of encodePayload, which writes into a scratch array from position zero and returns that array cut to pos. buildRecord puts the 10-byte header in front and takes the stored length from the finished array, as record.length - 4. The size sent and the size announced then come from the same number and cannot drift apart. The case bodies can keep their bytes and pos variables, which keeps the risk of disturbing a layout low.

The scratch array still needs a size before the writing starts. payloadCapacity gives an upper bound only: 10 bytes for the fixed payloads, and for a String also two bytes per character plus RecordUtils.sizeOf. That covers both string layouts, the one with 8 fixed bytes and the one with 10. Too much room is harmless, since the copy trims it. Too little would fail with an index exception and not produce a wrong record.

The string layout is written out twice in the switch, once for type 0 and once for type 23: count, four zero bytes, count again, then whatever RecordUtils.writeOptionalString writes. I move it into encodeText, which returns the number of bytes used. I keep the sum as an int that grows by the returned value, just as the present code adds it to pos.

A missing name needs a decision. Today the encoder writes no payload for anything that is not a String, so the header stores 6, while the buffer is sized with 8 fixed bytes plus RecordUtils.sizeOf of null. If that method accepts null, which is probable but still has to be checked, the record carries at least eight bytes past its announced end. I keep the announced length and let encodeText return zero, so the record is the bare 10-byte header. Inventing an empty string there would change what the header says.

encodeRecord and recordSize are package-private, so other classes beside this one may call them. I keep both signatures, including the value parameter that plays no part in the result. encodeRecord now copies a finished record into the caller's buffer, and recordSize returns the header size plus the payload length. Two small differences follow for such callers: bytes the encoder used to skip are now written as zero, which matters only in a reused buffer, and asking the size of type 3, subtype 0 without its Integer now fails as encoding it does.

recordSize also does more work than before, because it encodes in order to measure. I accept that, since the writers no longer call it: each builds its record once and hands the array over. Today every writer already allocates a buffer per record, and the extra scratch and payload arrays are short-lived, with records of this kind mostly 16 bytes long.

The writers shrink to a single line each. writeNameRecord can at last say type 23, subtype 0 and nothing else, so its comment about borrowed sizes goes, as do the remarks about what recordSize gives in writePivotField and writeTerminatorRecord. SheetRecordWriter calls writeFormatRecord, and the integer and flag records behind that path keep their 16 bytes with 12 stored, because their payloads are laid out by the same case bodies.

A test should capture what reaches the RecordWriter and assert, for each writer, that the two length bytes equal the array length minus four. It should pin the full bytes of a style name record, a marker record and an integer record against the present output, and compare a name record with a string record for the same text, which may differ only in the type byte. The null table and null name cases deserve their own assertions: 16 bytes with 12 stored, and 10 bytes with 6 stored. Finally, recordSize and the return value of encodeRecord should be equal for every pair with a writer, given the same object.

@@ -1,9 +1,9 @@
 /*
  * Serialises pivot-table and cell-format settings into binary records. Each record has a 10-byte
  * header and then a payload that depends on its type and subtype. The header holds fixed marker
- * bytes, a two-byte length and the type and subtype bytes. Each single-record writer sizes a
- * buffer with recordSize, fills it with encodeRecord and passes the whole buffer to the
- * RecordWriter, so those two methods must agree for every type and subtype pair they share.
+ * bytes, a two-byte length and the type and subtype bytes. encodePayload is the only place that
+ * lays out payloads. buildRecord puts the header in front of one and takes the stored length from
+ * the finished array, which each single-record writer passes to the RecordWriter as it is.
  * writeRecordByType routes a type and subtype to the matching writer, and writePivotTable,
  * writePivotTableExtras and writeFormatRecord call it with fixed sequences of pairs.
  */
@@ -11,8 +11,12 @@
 
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 import com.belvovio.editor.internal.dotnet.System2.ByteConverter2;
+import java.util.Arrays;
 
 class PivotRecordWriter {
+	// Header bytes in front of every typed payload, type and subtype included.
+	private static final int HEADER_SIZE = 10;
+
 	static boolean enabled = true;
 
 	// Wraps the data in a record with an 8 byte header.
@@ -33,41 +37,40 @@
 
 	// Encodes a record of the given type and sub type at offset; returns the encoded length.
 	static int encodeRecord(byte[] bytes, int offset, byte type, byte subType, Object object, double value) {
-		// pos walks the buffer while start stays on the record's first byte, so the length can be
-		// patched in once the payload is written.
-		int pos = offset;
-		int start = offset;
-		bytes[pos++] = 100;
-		bytes[pos++] = 8;
-		// Bytes 2-3 are skipped here and filled by the final arraycopy, once the payload size is
-		// known.
-		pos += 2;
-		bytes[pos++] = 100;
-		bytes[pos++] = 8;
-		bytes[pos++] = 0;
-		bytes[pos++] = 0;
-		// Type and subtype sit at offsets 8 and 9, so the header is 10 bytes, the same as the base
-		// size in recordSize.
-		bytes[pos++] = type;
-		bytes[pos++] = subType;
+		byte[] record = buildRecord(type, subType, object);
+		System.arraycopy(record, 0, bytes, offset, record.length);
+		return record.length;
+	}
+
+	// Builds a complete record, header and payload, in an array of exactly its own size.
+	static byte[] buildRecord(byte type, byte subType, Object object) {
+		byte[] payload = encodePayload(type, subType, object);
+		byte[] record = new byte[HEADER_SIZE + payload.length];
+		record[0] = 100;
+		record[1] = 8;
+		// The stored length leaves out the first four bytes (two marker bytes and the length
+		// itself), so a 16-byte record stores 12.
+		System.arraycopy(ByteConverter2.getBytes((short) (record.length - 4)), 0, record, 2, 2);
+		// Bytes 6 and 7 stay zero.
+		record[4] = 100;
+		record[5] = 8;
+		record[8] = type;
+		record[9] = subType;
+		System.arraycopy(payload, 0, record, HEADER_SIZE, payload.length);
+		return record;
+	}
+
+	// Lays out the payload for a type and sub type; the result has exactly the payload's size.
+	static byte[] encodePayload(byte type, byte subType, Object object) {
+		byte[] bytes = new byte[payloadCapacity(object)];
+		// pos counts the payload bytes used so far; skipped bytes stay zero.
+		int pos = 0;
 		switch (type) {
 			case 0:
 				String text;
 				switch (subType) {
 					case 0:
-						if (object instanceof String) {
-							text = (String) object;
-							// String payload: the character count as a short, four zero bytes, the
-							// count again, then the bytes written by
-							// RecordUtils.writeOptionalString, whose returned count advances pos;
-							// a non-String object writes no payload.
-							System.arraycopy(ByteConverter2.getBytes((short) text.length()), 0, bytes, pos, 2);
-							System.arraycopy(ByteConverter2.getBytes(0), 0, bytes, pos + 2, 4);
-							pos += 6;
-							System.arraycopy(ByteConverter2.getBytes((short) text.length()), 0, bytes, pos, 2);
-							pos += 2;
-							pos += RecordUtils.writeOptionalString(bytes, pos, text);
-						}
+						pos += encodeText(bytes, pos, object);
 						break;
 					case 2:
 						if (object instanceof PivotTable) {
@@ -83,6 +86,9 @@
 							bytes[pos++] = (byte) (65 + (fieldListHidden << 2));
 							bytes[pos++] = 64;
 							pos += 3;
+						} else {
+							// Without a PivotTable the six-byte payload stays all zero.
+							pos += 6;
 						}
 						break;
 					case 25:
@@ -141,15 +147,7 @@
 			case 23:
 				switch (subType) {
 					case 0:
-						if (object instanceof String) {
-							text = (String) object;
-							System.arraycopy(ByteConverter2.getBytes((short) text.length()), 0, bytes, pos, 2);
-							System.arraycopy(ByteConverter2.getBytes(0), 0, bytes, pos + 2, 4);
-							pos += 6;
-							System.arraycopy(ByteConverter2.getBytes((short) text.length()), 0, bytes, pos, 2);
-							pos += 2;
-							pos += RecordUtils.writeOptionalString(bytes, pos, text);
-						}
+						pos += encodeText(bytes, pos, object);
 						break;
 					case 25:
 						if (object instanceof PivotField) {
@@ -175,62 +173,47 @@
 				}
 		}
 
-		// The stored length leaves out the first four bytes (two marker bytes and the length
-		// itself), so a 16-byte record stores 12.
-		System.arraycopy(ByteConverter2.getBytes((short) (pos - start - 4)), 0, bytes, start + 2, 2);
-		return pos - start;
+		// Cut off the spare capacity, so the array's length is the payload's size.
+		return Arrays.copyOf(bytes, pos);
+	}
+
+	// Upper bound for the payload of any type and sub type; encodePayload trims the excess.
+	static int payloadCapacity(Object object) {
+		// No payload has more than ten bytes besides its text.
+		int capacity = 10;
+		if (object instanceof String) {
+			String text = (String) object;
+			// Room for either text encoding: UTF-16 or RecordUtils.writeOptionalString.
+			capacity += 2 * text.length();
+			capacity += RecordUtils.sizeOf(text);
+		}
+
+		return capacity;
+	}
+
+	// Lays out a string payload at pos: the character count as a short, four zero bytes, the count
+	// again, then the bytes written by RecordUtils.writeOptionalString. Returns the number of
+	// bytes used; an object that is not a String uses none.
+	static int encodeText(byte[] bytes, int pos, Object object) {
+		if (!(object instanceof String)) {
+			return 0;
+		}
+
+		String text = (String) object;
+		System.arraycopy(ByteConverter2.getBytes((short) text.length()), 0, bytes, pos, 2);
+		System.arraycopy(ByteConverter2.getBytes(0), 0, bytes, pos + 2, 4);
+		System.arraycopy(ByteConverter2.getBytes((short) text.length()), 0, bytes, pos + 6, 2);
+		int used = 8;
+		used += RecordUtils.writeOptionalString(bytes, pos + used, text);
+		return used;
 	}
 
 	/**
-	 * Callers allocate exactly this many bytes and write the whole buffer, so the result must
-	 * match what encodeRecord writes for the same pair: 10 header bytes plus the payload, e.g. 16
-	 * for type 0, subtype 25.
+	 * Returns the number of bytes encodeRecord writes for the same arguments, e.g. 16 for type 0,
+	 * subtype 25. It is measured on the encoded payload, so object must be the one to encode.
 	 */
 	static int recordSize(byte type, byte subType, Object object) {
-		int size = 10;
-		switch (type) {
-			case 0:
-				switch (subType) {
-					case -1:
-					case 2:
-					case 25:
-						size += 6;
-						break;
-					case 0:
-						// Eight fixed string bytes (two counts and four zeros) plus the size
-						// RecordUtils.sizeOf gives for the text.
-						size += 8 + RecordUtils.sizeOf((String) object);
-						break;
-					case 30:
-						if (object == null) {
-							size += 10;
-						} else {
-							// Ten fixed bytes plus two per UTF-16 character; a 4-character style
-							// name gives 10 + 10 + 8 = 28.
-							size += 10 + 2 * ((String) object).length();
-						}
-					default:
-						break;
-				}
-
-				break;
-			case 3:
-				size += 6;
-				if (subType == 2) {
-					size += 16;
-				}
-				break;
-			case 23:
-				switch (subType) {
-					case 25:
-						size += 6;
-						break;
-					default:
-						break;
-				}
-		}
-
-		return size;
+		return HEADER_SIZE + encodePayload(type, subType, object).length;
 	}
 
 	/**
@@ -248,12 +231,8 @@
 	}
 
 	static void writeNameRecord(RecordWriter writer, String data) throws Exception {
-		// Sized as type 0, subtype 0 but encoded as type 23, subtype 0; encodeRecord lays out both
-		// strings the same way, so the sizes agree.
-		byte[] bytes = new byte[recordSize((byte) 0, (byte) 0, data)];
-		int offset = 0;
-		int length = offset + encodeRecord(bytes, offset, (byte) 23, (byte) 0, data, 0.0D);
-		writer.writeBytes(bytes);
+		// Same payload layout as writeStringRecord, under type 23.
+		writer.writeBytes(buildRecord((byte) 23, (byte) 0, data));
 	}
 
 	static void writeFormatRecord(RecordWriter writer, CellFormat2 formatRecord) throws Exception {
@@ -310,70 +289,42 @@
 	}
 
 	static void writePivotField(RecordWriter writer, PivotField data) throws Exception {
-		// recordSize gives 16 here: the header plus the six-byte flag payload.
-		byte[] bytes = new byte[recordSize((byte) 23, (byte) 25, (Object) null)];
-		int offset = 0;
-		int length = offset + encodeRecord(bytes, offset, (byte) 23, (byte) 25, data, 0.0D);
-		writer.writeBytes(bytes);
+		// 16 bytes: the header plus the six-byte flag payload.
+		writer.writeBytes(buildRecord((byte) 23, (byte) 25, data));
 	}
 
 	static void writeStringRecord(RecordWriter writer, String data) throws Exception {
-		byte[] bytes = new byte[recordSize((byte) 0, (byte) 0, data)];
-		int offset = 0;
-		int length = offset + encodeRecord(bytes, offset, (byte) 0, (byte) 0, data, 0.0D);
-		writer.writeBytes(bytes);
+		writer.writeBytes(buildRecord((byte) 0, (byte) 0, data));
 	}
 
 	static void writeIntRecord(RecordWriter writer, int data) throws Exception {
-		byte[] bytes = new byte[recordSize((byte) 3, (byte) 0, Integer.valueOf(data))];
-		int offset = 0;
-		int length = offset + encodeRecord(bytes, offset, (byte) 3, (byte) 0, Integer.valueOf(data), 0.0D);
-		writer.writeBytes(bytes);
+		writer.writeBytes(buildRecord((byte) 3, (byte) 0, Integer.valueOf(data)));
 	}
 
 	static void writeBooleanRecord(RecordWriter writer) throws Exception {
-		byte[] bytes = new byte[recordSize((byte) 3, (byte) 52, (Object) null)];
-		int offset = 0;
-		int length = offset + encodeRecord(bytes, offset, (byte) 3, (byte) 52, (Object) null, 0.0D);
-		writer.writeBytes(bytes);
+		writer.writeBytes(buildRecord((byte) 3, (byte) 52, (Object) null));
 	}
 
 	static void writeStyleNameRecord(RecordWriter writer, String data) throws Exception {
-		byte[] bytes = new byte[recordSize((byte) 0, (byte) 30, data)];
-		int offset = 0;
-		int length = offset + encodeRecord(bytes, offset, (byte) 0, (byte) 30, data, 0.0D);
-		writer.writeBytes(bytes);
+		writer.writeBytes(buildRecord((byte) 0, (byte) 30, data));
 	}
 
 	static void writePivotTableRecord(RecordWriter writer, PivotTable pivotTable) throws Exception {
-		byte[] bytes = new byte[recordSize((byte) 0, (byte) 2, (Object) null)];
-		int offset = 0;
-		int length = offset + encodeRecord(bytes, offset, (byte) 0, (byte) 2, pivotTable, 0.0D);
-		writer.writeBytes(bytes);
+		writer.writeBytes(buildRecord((byte) 0, (byte) 2, pivotTable));
 	}
 
 	static void writeMarkerRecord(RecordWriter writer) throws Exception {
-		byte[] bytes = new byte[recordSize((byte) 0, (byte) 25, (Object) null)];
-		int offset = 0;
-		int length = offset + encodeRecord(bytes, offset, (byte) 0, (byte) 25, (Object) null, 0.0D);
-		writer.writeBytes(bytes);
+		writer.writeBytes(buildRecord((byte) 0, (byte) 25, (Object) null));
 	}
 
 	static void writeTerminatorRecord(RecordWriter writer) throws Exception {
-		// Subtype -1 takes encodeRecord's six-byte default payload, and recordSize also gives 16
-		// for it.
-		byte[] bytes = new byte[recordSize((byte) 0, (byte) -1, (Object) null)];
-		int offset = 0;
-		int length = offset + encodeRecord(bytes, offset, (byte) 0, (byte) -1, (Object) null, 0.0D);
-		writer.writeBytes(bytes);
+		// Subtype -1 takes encodePayload's six-byte default payload.
+		writer.writeBytes(buildRecord((byte) 0, (byte) -1, (Object) null));
 	}
 
 	static void writeClearRecord(RecordWriter writer) throws Exception {
 		// Type 3, subtype -1 writes a zero first payload byte, so the six-byte payload is all
 		// zero.
-		byte[] bytes = new byte[recordSize((byte) 3, (byte) -1, (Object) null)];
-		int offset = 0;
-		int length = offset + encodeRecord(bytes, offset, (byte) 3, (byte) -1, (Object) null, 0.0D);
-		writer.writeBytes(bytes);
+		writer.writeBytes(buildRecord((byte) 3, (byte) -1, (Object) null));
 	}
 }
